The two helpers in CrashHandler that describe a crash are harder to read than their job warrants. The device line repeats its separator by hand between every pair of fields, and its formatting sits inside the error handling for the package lookup, with the failure result far from its cause. The stack trace helper also writes the exception's own trace back to it before printing. Please simplify both so each step is plain and the separator is stated once. The device line, the null result for an unknown package and ordinary printed traces must stay as they are.

collectCrashDeviceInfo does two jobs in one try block. It asks the package manager for this app's PackageInfo, and it glues four values into one line. Only the first job can raise NameNotFoundException, yet the string building sits under the same catch. The failure path prints the exception, falls out of the catch and reaches a return null at the bottom, which needs a comment to explain when it is reached. That comment is a sign that the structure is not saying it by itself.

The line is a plain concatenation with the same two-space literal written three times. Two spaces are easy to mistake for one, so anyone adding a field or altering the spacing has to get each literal right. I want that separator to exist once, under a name, next to the other fields of the class.

So I split the lookup into a private method, findOwnPackageInfo, which either returns the PackageInfo or prints the exception and returns null directly from the catch. collectCrashDeviceInfo then checks for null and otherwise joins the four fields. The early null check is slightly more text than the old fall-through, but it puts the failure result right beside the condition that causes it, and the formatting no longer lives inside error handling.

For the join I considered String.join and StringJoiner, but both depend on a fairly recent Android API level, and I do not know which minimum level this app supports. TextUtils.join has been in the platform from the start, and the class already leans on android classes, so one more import from there costs nothing. A constant used in the old concatenation would also have worked, but it would still repeat the separator's name between every pair of fields, which is the same duplication in another form.

The output has to be identical. With versionName "1.2.0", model "ModelA", release "13" and manufacturer "MakerB", the present expression gives "1.2.0  ModelA  13  MakerB". The join puts the two-space separator between the same four values in the same order and adds none at either end, so it gives the same string. If versionName is null, the concatenation yields the text "null" in first position, and TextUtils.join appends a null token the same way, so "null  ModelA  13  MakerB" comes out of both.

The failure case also holds. If getPackageInfo throws NameNotFoundException, the present code prints the trace and returns null, and the new path prints it in the helper and passes null up through the check. Any other runtime exception from the lookup still escapes, because the catch names the same single type. I keep the GET_ACTIVITIES flag as it stands: the version name probably does not need it, but changing what is asked of the package manager is a different question from tidying this method.

getCrashInfo has its own oddity: ex.setStackTrace(ex.getStackTrace()). For an ordinary Throwable this copies the trace out and stores an equal one back, so the printed result is the same without it. For example, an IllegalStateException with message "boom" prints its toString line and then its frames, before and after. The one case where it can matter is a Throwable subclass that overrides getStackTrace to return something different. Today that altered trace is stored before printing; afterwards the printing works from whatever the exception holds itself. I accept that, since a helper that reports on an exception should not write to it.

The local PrintWriter is used only once after that, so it can go straight into the printStackTrace call. No flush is lost: a PrintWriter built directly on a StringWriter passes its characters through without a buffer of its own, and the present code does not flush either. I put that fact in the comment, because a reader may well wonder about it once the writer has no name.

The context field starts as null although the constructor takes a Context, and App builds the handler with getApplicationContext() before passing it to init. The constructor is probably the only place that assigns it, and the compiler will confirm this once the field is final. Its comment says collectCrashDeviceInfo does the lookup, which would be slightly off with the new helper, so I reword it. The class comment speaks of two helpers; with a private third one it should say two public helpers. The constructor and the two public method signatures stay as they are, so App needs no change.

Tests should pin the device line against a known version name, including the double spaces and the null version name, and check that an unknown package gives null. They need the real TextUtils, on a device or through something like Robolectric, since the plain unit-test stubs do not implement it. For getCrashInfo, an exception with a cause should yield text that contains both messages, and the exception's stack trace should be equal before and after the call.

@@ -2,8 +2,8 @@
  * Installs a process-wide handler for uncaught exceptions. It prints the exception, hands it to
  * the handler that was the default before, then asks the App singleton to exit. init must be
  * called with an instance so the previous default is saved before this one is registered. Two
- * helpers turn a Throwable into its printed stack trace and build a line of app version and device
- * details; uncaughtException calls neither.
+ * public helpers turn a Throwable into its printed stack trace and build a line of app version and
+ * device details; uncaughtException calls neither.
  */
 package com.evreren.qingdian.component;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.evreren.qingdian.app.App;
 
@@ -29,9 +30,13 @@
      */
     private static Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * Needed by collectCrashDeviceInfo to look up this app's package info.
+     * Stands between the fields of the line that collectCrashDeviceInfo builds.
      */
-    private Context context = null;
+    private static final String FIELD_SEPARATOR = "  ";
+    /**
+     * Needed to look up this app's package info for collectCrashDeviceInfo.
+     */
+    private final Context context;
     private final String TAG = CrashHandler.class.getSimpleName();
 
     public CrashHandler(Context context) {
@@ -68,35 +73,46 @@
     public String getCrashInfo(Throwable ex) {
 
         StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        ex.setStackTrace(ex.getStackTrace());
-
-        // Writes the exception's toString, every stack frame and any causes through the
-        // PrintWriter, so the returned string is the full printed trace.
-        ex.printStackTrace(printWriter);
+        // Writes the exception's toString, every stack frame and any causes, so the returned
+        // string is the full printed trace. This PrintWriter has no buffer that needs a flush.
+        ex.printStackTrace(new PrintWriter(stringWriter));
 
         return stringWriter.toString();
     }
 
     /**
      * 收集应用版本、机型、系统版本和厂商信息
+     *
+     * Fields stand in the order versionName, model, release, manufacturer, for example
+     * "1.2.0  ModelA  13  MakerB". The result is null when this app's own package name is not
+     * found, so callers must handle that.
      */
+    public String collectCrashDeviceInfo() {
+        PackageInfo packageInfo = findOwnPackageInfo();
+        if (packageInfo == null) {
+            return null;
+        }
+        return TextUtils.join(FIELD_SEPARATOR, new String[]{
+                packageInfo.versionName,
+                Build.MODEL,
+                Build.VERSION.RELEASE,
+                Build.MANUFACTURER
+        });
+    }
 
-    public String collectCrashDeviceInfo() {
+    /**
+     * Returns this app's package info, or prints the exception and returns null when the package
+     * name is not found.
+     */
+    private PackageInfo findOwnPackageInfo() {
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),//上下文
+            return pm.getPackageInfo(context.getPackageName(),//上下文
                     PackageManager.GET_ACTIVITIES);//flag枚举的标志集，表示返回关于运行包的信息类型
-
-            // Fields are joined by two spaces in the order versionName, model, release,
-            // manufacturer, for example "1.2.0  ModelA  13  MakerB".
-            return packageInfo.versionName + "  " + Build.MODEL + "  " + Build.VERSION.RELEASE + "  " + Build.MANUFACTURER;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        // Reached only when this app's own package name is not found, so callers must handle a
-        // null result.
-        return null;
     }
 
 }
